A deployment script's history can silently lose events. If the registered history events were only partly read the first time, a valid event such as "deploy" is dropped for as long as that history node lives. Registered events should be recorded once the registry can supply them; unknown ids should still be ignored.

addEvent records an event only when its id is a key in the map from getHistoryEventNames. That method asks HistoryEvents.getEventMap() for the map while m_historyEvents is null, then keeps whatever it gets. Its own comment admits that a partial map from a failed registry read is cached and never reloaded for this node. The result is that one bad first read turns a registered id into an unregistered one for good, and the caller is told nothing, because the miss simply skips the add.

Suppose the first read yields only "new" and "generate". Today addEvent("deploy") finds no key and adds nothing, and every later "deploy" on that node goes the same way. With a second lookup on a miss, a fresh map that contains "deploy" replaces the cached one and the event is added to the base node. An id such as "bogus" is absent from both maps, so it is still dropped without an exception, at the cost of one extra read per call.

I could stop caching altogether, but DeploymentScriptHistoryEventNode also calls getHistoryEventNames, and repeating the read for every lookup is wasteful when the map is good. Nothing in the map says that it is partial, so a missing id is the only usable signal. I swap the cached map only when the fresh one holds the wanted id; otherwise a second failed read could throw away names that are already known. A fresh map that has the id but lacks some older entry would still win, which I accept as unlikely.

This depends on HistoryEvents.getEventMap() really reading again rather than handing back a stored map, which still has to be checked. The class comment and the comment on the cached map both say that it is loaded once, so they need rewording. A test should pin down a partial map followed by a full one, an id missing from both, and a failed second read leaving the cached names intact.

@@ -1,8 +1,9 @@
 /*
  * Models the history element of a deployment script: it stores a deploy log file name as an
  * attribute and records events whose ids appear in the map of registered history events. That map
- * is loaded once per node on first use and then reused. getLastHistoryEvent reads the event nodes
- * back from the model's base node and reports the name of the final one.
+ * is loaded on first use and reused; addEvent reads it again when an id is missing from it.
+ * getLastHistoryEvent reads the event nodes back from the model's base node and reports the name
+ * of the final one.
  */
 package com.ibm.dbtools.cme.changemgr.ui.model.deployscript;
 
@@ -46,6 +47,10 @@
         DeploymentScriptHistoryEventNode event = (DeploymentScriptHistoryEventNode) getDeploymentScriptModel().getDeploymentScriptFactory().createDocumentNode(
                 "event", this);
         Map events = getHistoryEventNames();
+        if(events == null || !events.containsKey(p_eventId)) {
+            // The cached map may be partial, so the id is looked up once more before it is dropped.
+            events = reloadHistoryEventNames(p_eventId);
+        }
         if(events != null && events.containsKey(p_eventId)) {
             event.setEventId(p_eventId);
             // The event goes to the model's base node, not to this node.
@@ -67,9 +72,20 @@
     
     protected Map getHistoryEventNames() {
     	if(m_historyEvents == null) {
-    		// A partial map from a failed registry read is cached here and not reloaded for this
-    		// node.
+    		// A partial map from a failed registry read stays cached here until addEvent misses an
+    		// id in it.
     		m_historyEvents = HistoryEvents.getEventMap();
+    	}
+    	return m_historyEvents;
+    }
+
+    /**
+     * Reads the event map again, keeping the cached one unless the new map has the given id.
+     */
+    private Map reloadHistoryEventNames(String p_eventId) {
+    	Map events = HistoryEvents.getEventMap();
+    	if(events != null && events.containsKey(p_eventId)) {
+    		m_historyEvents = events;
     	}
     	return m_historyEvents;
     }
